Repairing a power-up event can destroy good data. When the preceding power-down event has no odometer or no complete GPS position, the power-up event's own reading is wiped and reported as missing, even though it was valid. Wanted: the power-down value still takes precedence, but where it is absent the power-up event keeps its own usable reading, and the returned message says so. A value should be cleared and called missing only when neither event has it. The missing-data check should also treat empty coordinates as missing, just as the repair does.

`fixEmptyValue` settles two things, the odometer and the GPS position, and for each it asks only whether `lastEvent` has a usable value. If so, that value is copied. If not, the `else` branch writes 0.0 into `vehicleMiles`, or null into both coordinates, and reports the value as missing. What `correctEvent` held beforehand is never consulted, so a function meant to fill empty values can empty a full one.

Take a power-up event at 100.3 miles with latitude "41.2" and longitude "-87.6", and a power-down event at 100.3 miles with null coordinates. Today the odometer is copied, both coordinates become null, and the result is "Power down event odometer was used.Missing GPS lat/lon data." The position was there until the repair ran. With the new branch the coordinates stay "41.2" and "-87.6", and the second half of the message becomes "Power up event GPS lat/lon was kept."

The odometer case is narrower but real. `canUseLastEventData` accepts a power-down event whose mileage is at least the power-up mileage minus 0.5. With 0.4 miles on the power-up event and 0.0 on the power-down event, the comparison is 0.0 against roughly -0.1, so the pair passes. The present code then replaces 0.4 with 0.0 and returns a message starting "Missing odometer data." The new code leaves 0.4 alone and starts the message with "Power up event odometer was kept."

The obvious alternative is to reverse the precedence, so that `correctEvent` keeps whatever it has and `lastEvent` only fills gaps. I decide against that. The half-mile tolerance in `canUseLastEventData` suggests that aligning the power-up event with the power-down reading is deliberate, and reversing the order would change results for pairs where both events are complete. Adding a middle branch touches only the situation where `lastEvent` has nothing to offer, so every pair with a usable power-down value gets the same value and the same text as now.

The position has to stay a pair. Mixing a latitude from one event with a longitude from the other would produce a place where the vehicle never was. So `correctEvent` keeps its position only when both of its coordinates are filled in, and half a position is still cleared to null on both sides, as happens today. The odometer and the position remain independent of each other, so one may come from the power-down event while the other is kept.

Both events now need the same coordinate test, so I put it in one small private function, `hasCoordinates`. That also exposes a mismatch: `isMissingData` compares the coordinates with null only, while the repair treats an empty string as absent too. An event with latitude "" and otherwise complete data passes as complete today. Using the shared test in `isMissingData` makes it count as missing. The checks on `vehicleMiles` and `engineHours` in that function stay as they are.

`PowerEventCorrectUseCase` calls `fixEmptyValue` and also runs `isMissingData` on the event. An event whose position is now kept can therefore come out as complete where it used to be incomplete, which is the point of the change. The signatures are untouched, so the calls still compile. The returned text gains two possible sentences. I should check that nothing matches on the exact wording, though it is probably only logged or recorded. The comments describing when coordinates are cleared have to follow the new rule as well.

Tests should cover each value in three states: present on the power-down event, present only on the power-up event, and present on neither, checking both the event and the exact message. A further case should give the power-up event a latitude but an empty longitude, with no power-down position, and expect both to be null. For `isMissingData`, an empty latitude and an empty longitude should each return true on an event that is otherwise complete.

@@ -2,7 +2,8 @@
  * Checks and repairs a power-up event using the event that came before it. canUseLastEventData and
  * isMissingData decide whether a repair is needed and possible. fixEmptyValue then copies the
  * odometer and GPS values from the last event into the corrected event, changing it in place, and
- * returns the combined log message.
+ * returns the combined log message. Where the last event lacks a value, the corrected event keeps
+ * its own reading, and the value counts as missing only when neither event has it.
  */
 package com.briratro.redbull.utilities
 
@@ -19,30 +20,51 @@
      */
     fun canUseLastEventData(correctEvent: Event, lastEvent: Event): Boolean =
         lastEvent.isPowerDownEvent && lastEvent.vehicleMiles >= (correctEvent.vehicleMiles - 0.5F)
+
+    /**
+     * True when the odometer, the engine hours or the position is missing. A position is missing
+     * when either coordinate is null or empty, the same test that fixEmptyValue applies.
+     */
     fun isMissingData(event: Event): Boolean {
-        return event.vehicleMiles == 0.0 || event.latitude == null || event.longitude == null
-                || event.engineHours == 0.0
+        return event.vehicleMiles == 0.0 || !hasCoordinates(event) || event.engineHours == 0.0
     }
+
+    private fun hasCoordinates(event: Event): Boolean =
+        !event.latitude.isNullOrEmpty() && !event.longitude.isNullOrEmpty()
+
+    /**
+     * Settles the odometer and the position separately. For each, the value of lastEvent is used
+     * first, then the one correctEvent already has. Only when both lack it is the value cleared
+     * and reported as missing.
+     *
+     * Example: if correctEvent reads 0.4 miles and lastEvent reads 0.0, correctEvent stays at 0.4.
+     */
     fun fixEmptyValue(correctEvent: Event, lastEvent: Event): String {
         var message: String
         if (lastEvent.vehicleMiles > 0) {
             correctEvent.vehicleMiles = lastEvent.vehicleMiles
             Timber.i("Power Up Check: Power down event odometer was used")
             message = "Power down event odometer was used."
+        } else if (correctEvent.vehicleMiles > 0) {
+            Timber.i("Power Up Check: Power up event odometer was kept")
+            message = "Power up event odometer was kept."
         } else {
             correctEvent.vehicleMiles = 0.0
             Timber.i("Power Up Check: Missing odometer data")
             message = "Missing odometer data."
         }
-        // Coordinates are copied only as a pair. If either one is null or empty, both are cleared
-        // on correctEvent.
-        if (!lastEvent.latitude.isNullOrEmpty() && !lastEvent.longitude.isNullOrEmpty()) {
+        // Coordinates are copied or kept only as a pair, never mixed from both events. If neither
+        // event has a complete pair, both are cleared on correctEvent.
+        if (hasCoordinates(lastEvent)) {
             correctEvent.latitude = lastEvent.latitude
             correctEvent.longitude = lastEvent.longitude
             Timber.i("Power Up Check: Power down event GPS lat/lon was used")
             // The message parts are joined with no separator, for example "Missing odometer
             // data.Missing GPS lat/lon data."
             message += "Power down event GPS lat/lon was used."
+        } else if (hasCoordinates(correctEvent)) {
+            Timber.i("Power Up Check: Power up event GPS lat/lon was kept")
+            message += "Power up event GPS lat/lon was kept."
         } else {
             correctEvent.latitude = null
             correctEvent.longitude = null
